The order tests take a refusal at its word. When a step on an unpaid order is turned down, they check only the message, so a server that says no and still moves the order on would pass. The subsidy test is weaker still: its last check is already met by the message from the first tap, so the second tap could do nothing. After each refusal, the tests should show that the order still waits for the buyer's deposit and, where a server step was refused, that the buyer can still cancel it. A message should count only when the tap being tested caused it.

The tests for the steps after payment all have the same ending. A button is tapped, and the test compares the text of the toast. For the seller's deposit, the delivery and the complaint that text is 订单当前状态（待付定金）不能进行此操作, and there each of those tests stops. The message is the only evidence that the step was refused.

That evidence is thin. A message says what the server answered, not what it did. If a handler stored the seller's deposit, the delivery or the complaint first and checked the state afterwards, the screen would show exactly the same words. The test would stay green while the order had gone somewhere it must not go. For an order whose buyer has paid nothing, that is the mistake these tests should catch.

The subsidy test has a sharper fault, and it lies in the test itself. The first tap on tvApply is checked after a ShadowToast.reset(), so that check is sound. Later, after the record screen has handed back its result, tvApply is tapped again and the same text, 请上传视频！, is expected. There is no reset between the two.

Take the case where the second tap does nothing at all. Under the present lines the latest toast may well still be the 请上传视频！ of the first tap, and the second assertEquals then compares that leftover with the expected text and passes. With a reset placed just before the second tap, toast() is null unless that tap produces a message, so the same broken screen gives null against 请上传视频！ and the check fails. When the screen works, both versions see 请上传视频！ and pass.

I put the reset after receiveResult rather than straight after the first check. Handing the result back may itself cause a message, and I want that cleared as well. Only what the tap on tvApply brings should count. I also check after both taps that the claim screen is not finishing, because a claim that was really sent would probably close its screen. The test already goes on using the screen after the first refusal, so that expectation matches how it is used.

For the order steps I need a way to ask where the order stands. The server already gives one: its refusal names the state in brackets. A delivery attempt by the seller on an order still waiting for the deposit is answered with 待付定金. If an earlier refused step had secretly moved the order, the bracketed state would be different, or the delivery would go through. So a fresh delivery attempt makes a good probe, and it needs no knowledge of the server's field names.

The second half of the probe is the buyer's side. The cancelling test already relies on the list offering 取消订单 for an unpaid order and not for a cancelled one. After the delivery attempt I sign the buyer in again, check that the newest order has the same id as before, and wait for 取消订单 in a freshly opened list. Server and screen then both have to agree that nothing has moved.

I considered comparing the order's whole JSON record before and after each step. It would be stricter, but I only rely on the id in that answer, and the record may well hold something that changes with time, such as a remaining payment period. A test failing for that reason would be worse than the gap it closes. Reading a state number from the record has a similar drawback, because it would tie the tests to a code whose meaning these lines do not establish.

The deposit test shows the difference with values. Suppose the server answers 订单当前状态（待付定金）不能进行此操作 but marks the seller's deposit as paid all the same. Today the toast equals the expected text and the test ends green. With the probe, the buyer's order id is read, the seller tries to deliver a car with a VIN, and the answer names some later state or is a success message. Either differs from the expected text, so the test fails at the right place.

After the probe, the deposit, delivery and complaint tests also let the buyer cancel. Offering the action and accepting it are different things, and a half-made change could leave the button visible while the server no longer allows the cancellation. The cancelling test already has those steps: open the list, tap 取消订单, confirm, open the list afresh. I move them into one shared place so that all four tests use the same path, and the cancelling test keeps its own checks on the reopened list.

One detail is how to tell that the reopened list has loaded before asserting that an action is missing. An empty list has no 取消订单 either, so a check made too early would pass for nothing. The cancelling test already expects 总计定金：5000元 on the cancelled order, so the shared steps wait for those words first and check the absence afterwards. Every order here comes from the same ordering helper, which the other tests call too, so the amount should be the same for each of them.

The contract and delegation test is a slightly different case. Its refusals come from having no VIN to choose, and probably never reach the server. I still probe the order there, because starting to sign or to delegate must not count as progress on an unpaid order. I leave out the cancelling in that test, since no server step was refused and the probe already says what matters.

Signing in needs some care. The probe signs in three times: the buyer to read the order id, the seller to attempt the delivery, then the buyer again for the list. It ends with the buyer signed in, and its comment says so, because the cancelling that follows depends on it. In the delivery test the probe repeats the step that has just been refused. That is useful rather than redundant, since a second answer naming the same state shows that the first attempt left nothing behind.

None of the existing expectations is loosened; all the messages are still compared word for word. The cost is some extra time for the additional sign-ins and screens, which I accept. What has to hold afterwards is simple: a refused step leaves the order at 待付定金, the buyer can still cancel it, and the subsidy message comes from the tap that is being checked. These are tests only, so nothing in the app behaves differently.

@@ -69,6 +69,44 @@
     /** What a pay option's mark shows now. */
     private static Object mark(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getCompoundDrawablesRelative()[0].getCurrent().getConstantState();
+    }
+
+    /** The signed-in buyer's order list, opened afresh, as soon as it shows these words. */
+    private static MySellOrBuyCarActivity boughtList(String words) throws Exception {
+        AppRouter.openMySellOrBuyCar(host(), 1);
+        MySellOrBuyCarActivity orders = follow(MySellOrBuyCarActivity.class);
+        waitFor(() -> texts(orders).contains(words));
+        return orders;
+    }
+
+    /**
+     * A refused step has left the order where it was: the server still names it as waiting for the buyer's deposit when
+     * the seller tries to deliver, and the buyer's list still offers to cancel it. The buyer is signed in afterwards.
+     */
+    private static void assertStillUnpaid(String sellerPhone, String buyerPhone) throws Exception {
+        logIn(buyerPhone);
+        long id = lastOrder();
+        logIn(sellerPhone);
+        AppRouter.openOrderSendCar(host(), id + "", false);
+        OrderSendCarActivity send = follow(OrderSendCarActivity.class);
+        ((EditText) send.findViewById(R.id.frameEditText)).setText("LFV3A28K8J3000001");
+        ShadowToast.reset();
+        click(send, R.id.delivery_apply);
+        waitFor(() -> toast() != null);
+        assertEquals("订单当前状态（待付定金）不能进行此操作", toast());
+        logIn(buyerPhone);
+        assertEquals("the buyer's newest order", id, lastOrder());
+        boughtList("取消订单");
+    }
+
+    /** The signed-in buyer cancels the unpaid order from the order list; the list opened afresh, which offers it no more. */
+    private static MySellOrBuyCarActivity cancelOrder() throws Exception {
+        clickText(boughtList("取消订单"), "取消订单");
+        confirmDialog();
+        // the deposit's words tell a loaded list from an empty one, which would offer nothing either
+        MySellOrBuyCarActivity again = boughtList("总计定金：5000元");
+        assertFalse(texts(again), texts(again).contains("取消订单"));
+        return again;
     }
 
     /** The signed-in buyer's newest order, as the order list gets it. */
@@ -139,13 +177,7 @@
     public void o4_theBuyerCancelsTheUnpaidOrder() throws Exception {
         String carId = carOnSale("13900000311");
         order(carId, "13900000312");
-        AppRouter.openMySellOrBuyCar(host(), 1);
-        MySellOrBuyCarActivity orders = follow(MySellOrBuyCarActivity.class);
-        waitFor(() -> texts(orders).contains("取消订单"));
-        clickText(orders, "取消订单");
-        confirmDialog();
-        AppRouter.openMySellOrBuyCar(host(), 1);
-        MySellOrBuyCarActivity again = follow(MySellOrBuyCarActivity.class);
+        MySellOrBuyCarActivity again = cancelOrder();
         waitFor(() -> texts(again).contains("奥迪A4L"));
         assertTrue(texts(again), !texts(again).contains("取消订单") && texts(again).contains("总计定金：5000元"));
         // the seller's detail of it: what was left to pay, the price less the deposit
@@ -174,6 +206,9 @@
         click(accept, R.id.granted_money_pay);
         waitFor(() -> !"请选择支付方式".equals(toast()));
         assertEquals("订单当前状态（待付定金）不能进行此操作", toast());
+        // the refused deposit has not moved the order on, and the buyer can still back out of it
+        assertStillUnpaid("13900000321", "13900000322");
+        cancelOrder();
     }
 
     /** O6: the buyer's pick-up and the seller's delivery: the forms' checks, then the unpaid order's state check. */
@@ -203,6 +238,9 @@
         click(send, R.id.delivery_apply);
         waitFor(() -> !"请输入车架号".equals(toast()));
         assertEquals("订单当前状态（待付定金）不能进行此操作", toast());
+        // a second delivery meets the same state, so the first left nothing behind; the buyer can still back out
+        assertStillUnpaid("13900000331", "13900000332");
+        cancelOrder();
     }
 
     /** O7: the buyer's complaint (OrderActionHelper's "投诉卖方" route) needs a reason, and the car sent first. */
@@ -224,6 +262,9 @@
         click(complain, R.id.complain_apply);
         waitFor(() -> toast() != null);
         assertEquals("订单当前状态（待付定金）不能进行此操作", toast());
+        // the refused complaint holds nothing up: the order is unpaid as before, and the buyer can still back out of it
+        assertStillUnpaid("13900000341", "13900000342");
+        cancelOrder();
     }
 
     /** O8: claiming a subsidy needs a video; the record screen has no camera here and hands none back. */
@@ -234,6 +275,7 @@
         ShadowToast.reset();
         click(claim, R.id.tvApply);
         assertEquals("请上传视频！", toast());
+        assertFalse(claim.isFinishing());
         shadowOf(App.getInstance()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         click(claim, R.id.llAddVideo);
         android.view.ViewGroup sheet = (android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
@@ -243,8 +285,11 @@
         CommonVideoRecordActivity camera = org.robolectric.Robolectric.buildActivity(CommonVideoRecordActivity.class, record).setup().get();
         assertTrue(texts(camera).contains("No camera"));
         shadowOf(claim).receiveResult(record, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // the first tap's message has the same words: only what this tap says counts
+        ShadowToast.reset();
         click(claim, R.id.tvApply);
         assertEquals("请上传视频！", toast());
+        assertFalse(claim.isFinishing());
     }
 
     /** O9, O10: the purchase contract and the pick-up delegation of an unpaid order: no VIN has been sent to choose. */
@@ -264,5 +309,7 @@
         ShadowToast.reset();
         click(delegate, R.id.start_select_ll);
         assertEquals("请选择车架号!", toast());
+        // neither tap counts as progress on the order
+        assertStillUnpaid("13900000351", "13900000352");
     }
 }
